In SPGetCurrentCashUseCase, the rule for finding or opening a non-cash method's entry in listNonCashPayment is written out separately for every cash flow type, and one branch has drifted. When a method is renamed, all the other non-idCast flow branches that use these entries take over the latest method name, but a deposit leaves the old one. Please give all cash flows one shared rule, so that a deposit also refreshes the name and a later fix cannot miss a branch. Amounts, signs, entry order and the type recorded on a new entry must stay as they are.

The cash flow branches in run all need the same thing when a flow is not paid by idCast: the SPMShiftNonCashPayment entry for the flow's paymentMethodId. Each branch gets it by itself. It searches listNonCashPayment, adds a new entry if the search gives null, and otherwise changes one amount on the entry it found. This is written out for cancel_payment, cancel_receipt, deposit, deposit_refund, payment_voucher, receipt_voucher, the three cancel_debit types and the dcr_debt pair, which makes ten copies of one rule.

The copies no longer agree. Nine of them compare the flow's paymentMethodName with the name on the entry and take over the flow's name when the two differ. The deposit copy goes straight to adding the money to revenue, so it keeps whatever name the entry already has. Nothing in that branch suggests a reason for the difference, and deposit_refund, its direct counterpart, does refresh the name. I read it as an omission that the repetition made easy.

A concrete case shows the effect. Suppose an entry for method m1 exists with the name "Bank" and revenue 200, and a deposit of 50 arrives for m1 with the name "Bank transfer". Today the revenue becomes 250 and the name stays "Bank". If the same flow were a deposit_refund, the revenue would become 150 and the name would change to "Bank transfer". With the shared rule, the deposit gives revenue 250 and the name "Bank transfer".

I could add the missing name check to the deposit branch and stop there. That cures the symptom, but it leaves ten places where the next adjustment has to be repeated. The real difference between the branches is small: which amount they touch, and whether they add or subtract. Everything else is lookup and construction, so that is the part I want to write only once.

The shape I choose is a private function, findOrOpenNonCashPayment, which takes the list, the record's id and the flow, and returns the entry for the flow's method. The branch then applies its own arithmetic to the returned entry. I prefer this to a function that receives revenue, income and expense as parameters, because the statement that matters, such as subtracting the money from expense, stays in the branch that explains it.

With this shape, a new entry no longer receives its first amount through the constructor. It is opened without amounts, and the branch adds to or subtracts from the initial value. Take a cancel_payment of 40 for a method that has no entry yet. Today the entry is created with expense set to 40 negated, so -40. Under the new code it is opened first and 40 is then subtracted from its expense, which gives -40 again as long as the initial expense is zero.

That condition deserves a check, because it rests on the defaults of SPMShiftNonCashPayment. They are probably zero, and the present code already depends on that. An entry opened by a receipt_voucher is given only income, and a later deposit for the same method calls add on its revenue, which was never set. If the default were anything but zero, those totals would already be wrong, so the new code introduces no assumption that the branches do not already make.

The type field needs care. Most branches pass the flow's type when they open an entry, but cancel_receipt and receipt_voucher leave it out, so the entry keeps the constructor's default. I do not know what readers of the entry do with type, and a screen may well depend on it. I therefore keep the distinction: the function opens an entry without a type for those two flow types and with the type for all others. It takes one condition and a second constructor call, which is a fair price for not changing what callers receive.

For the name, I assign the flow's paymentMethodName to the entry every time instead of comparing first. When the names are equal, the assignment changes nothing, and when they differ, it does what the comparison did. On an entry that has just been opened it writes the same name again. One consequence is that a deposit with an empty method name now blanks the name on the entry, exactly as the other flow types already do. I accept that, because the goal is one rule, and a special case for empty names would be a separate decision.

The three cancel_debit types also collapse. The dine-in, take-away and delivery branches each add the flow to listFlowDebt, then either add an order row to orderMapAll for idCast or add one to debtOrderCancelNonCash and raise the method's revenue. The comments on the last two even say that they are handled exactly like the dine-in case. A single when branch with three labels says that directly, and the order of the operations inside it stays the same.

The dcr_debt and cancel_dcr_debt pair already shares a branch, but it decides the sign twice, once for a new entry and once for an existing one. With the entry in hand, one decision is enough: dcr_debt adds to income and cancel_dcr_debt subtracts from it. For a first cancel_dcr_debt of 30, the income is -30 both before and after.

I leave the loop over allOrderNonCasPayment with its own lookup. It works on order payments instead of cash flows, it subtracts deposits and debit before it touches revenue, and it does not refresh the name. Passing it through a function that takes an SPMCashFlow would need either an artificial flow or a wider signature. Its comment, however, says that the same pattern is used for every non-idCast cash flow below, so I reword that to point at the shared function.

Callers should need no adjustment. The view model factories take a Provider of SPGetCurrentCashUseCase, and neither the class name nor the type it yields is touched. The entries are still added in the order in which methods are first met, because the function appends at the moment when the branch would have done so. The one difference a caller can notice is the fresher name after a deposit.

A test should pin down the renamed deposit first: an existing entry, a deposit with a new name, and both the sum and the name checked. Next I would run each non-cash flow type once against an empty list and once against an existing entry, and compare the amounts and their signs. It should also check that an entry opened by receipt_voucher keeps the default type while one opened by payment_voucher carries its own type. Finally, each of the three cancel_debit types should yield one row in debtOrderCancelNonCash and the same revenue.

@@ -249,8 +249,8 @@
             totalNonCashOrderPayment =
                 totalNonCashOrderPayment.add(it.moneyTopay.minus(moneyDepositTmp))
             // Find-or-create on paymentMethodId: the first payment for a method creates its
-            // SPMShiftNonCashPayment, and later ones add to its revenue. The same pattern is used
-            // for every non-idCast cash flow below.
+            // SPMShiftNonCashPayment, and later ones add to its revenue. Non-idCast cash flows
+            // below reach the same buckets through findOrOpenNonCashPayment.
             listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
                 .let { payProcess ->
                     if (payProcess == null) listNonCashPayment.add(
@@ -305,27 +305,8 @@
                         // Cancelling a payment undoes spending: for non-idCast it lowers the
                         // method's expense (a new bucket starts at the negated amount), and for
                         // idCast it lowers expenseMoney.
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        expense = it.money.negate()
-                                    )
-                                ) else {
-                                    // The bucket takes the latest flow's method name when the two
-                                    // differ.
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.expense =
-                                        payProcess.expense.subtract(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.expense = bucket.expense.subtract(it.money)
                     } else expenseMoney = expenseMoney.subtract(it.money)
                 }
 
@@ -334,24 +315,8 @@
                     if (it.paymentMethodId != idCast) {
                         // Cancelling a receipt lowers income in the same way, per method for
                         // non-idCast and in incomeMoney for idCast.
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        income = it.money.negate()
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.income =
-                                        payProcess.income.subtract(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.income = bucket.income.subtract(it.money)
                     } else incomeMoney = incomeMoney.subtract(it.money)
                 }
 
@@ -362,22 +327,8 @@
                         // and the method's revenue.
                         totalNonCashOrderPayment = totalNonCashOrderPayment.add(it.money)
                         depositNonCash = depositNonCash.add(it.money)
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        revenue = it.money
-                                    )
-                                ) else {
-                                    payProcess.revenue =
-                                        payProcess.revenue.add(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.revenue = bucket.revenue.add(it.money)
                     } else {
                         // idCast deposits are tallied in deposit.
                         deposit = deposit.add(it.money)
@@ -396,26 +347,8 @@
                     if (it.paymentMethodId != idCast) { // non cash
                         totalNonCashOrderPayment = totalNonCashOrderPayment.subtract(it.money)
                         depositRefundNonCash = depositRefundNonCash.add(it.money)
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        revenue = it.money.negate()
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.revenue =
-                                        payProcess.revenue.subtract(it.money)
-                                }
-
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.revenue = bucket.revenue.subtract(it.money)
                     } else {
                         depositRefund = depositRefund.add(it.money)
                         result.orderDineInList.add(mapDepositToOrder(it, false))
@@ -429,25 +362,8 @@
                     // A payment voucher is spending: for non-idCast it raises the method's
                     // expense, and for idCast it raises expenseMoney.
                     if (it.paymentMethodId != idCast) {
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        expense = it.money
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.expense =
-                                        payProcess.expense.add(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.expense = bucket.expense.add(it.money)
                     } else expenseMoney = expenseMoney.add(it.money)
                 }
 
@@ -455,29 +371,13 @@
                     // A receipt voucher is income, counted per method for non-idCast and in
                     // incomeMoney for idCast.
                     if (it.paymentMethodId != idCast) {
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        income = it.money
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.income =
-                                        payProcess.income.add(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.income = bucket.income.add(it.money)
                     } else incomeMoney = incomeMoney.add(it.money)
 
                 }
 
-                "cancel_debit_dine_in" -> {
+                "cancel_debit_dine_in", "cancel_debit_take_away", "cancel_debit_delivery" -> {
                     // Cancelled debts are kept in listFlowDebt, where getPriceDebt subtracts them.
                     // idCast ones become order rows marked as cancelled debit, while others go to
                     // debtOrderCancelNonCash and add to the method's revenue.
@@ -486,81 +386,8 @@
                         result.orderMapAll.add(mapCashFlowDebtToOrder(it))
                     } else {
                         result.debtOrderCancelNonCash.add(mapCashFlowDebtToOrder(it))
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        revenue = it.money
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.revenue = payProcess.revenue.add(it.money)
-                                }
-
-                            }
-                    }
-                }
-
-                "cancel_debit_take_away" -> {
-                    // Take-away debt cancels are handled exactly like the dine-in case.
-                    listFlowDebt.add(it)
-                    if (it.paymentMethodId == idCast) {
-                        result.orderMapAll.add(mapCashFlowDebtToOrder(it))
-                    } else {
-                        result.debtOrderCancelNonCash.add(mapCashFlowDebtToOrder(it))
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        revenue = it.money
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.revenue = payProcess.revenue.add(it.money)
-                                }
-                            }
-                    }
-                }
-
-                "cancel_debit_delivery" -> {
-                    // Delivery debt cancels are handled exactly like the dine-in case.
-                    listFlowDebt.add(it)
-                    if (it.paymentMethodId == idCast) {
-                        result.orderMapAll.add(mapCashFlowDebtToOrder(it))
-                    } else {
-                        result.debtOrderCancelNonCash.add(mapCashFlowDebtToOrder(it))
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        revenue = it.money
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    payProcess.revenue = payProcess.revenue.add(it.money)
-                                }
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.revenue = bucket.revenue.add(it.money)
                     }
                 }
 
@@ -570,33 +397,10 @@
                     // reversed: dcr_debt subtracts and cancel_dcr_debt adds.
                     listFlowDebt.add(it)
                     if (it.paymentMethodId != idCast) { // non cash
-                        listNonCashPayment.find { itNonCash -> it.paymentMethodId == itNonCash.paymentMethodId }
-                            .let { payProcess ->
-                                if (payProcess == null) listNonCashPayment.add(
-                                    SPMShiftNonCashPayment(
-                                        clientId = it.paymentMethodId,
-                                        cashId = result.clientId,
-                                        paymentMethodId = it.paymentMethodId,
-                                        paymentMethodName = it.paymentMethodName,
-                                        type = it.type,
-                                        income = if (it.type == "dcr_debt") it.money else it.money.negate()
-                                    )
-                                ) else {
-                                    if (it.paymentMethodName != payProcess.paymentMethodName) {
-                                        payProcess.paymentMethodName = it.paymentMethodName
-                                    }
-                                    if (it.type == "dcr_debt") {
-                                        payProcess.income =
-                                            payProcess.income.add(
-                                                it.money
-                                            )
-                                    } else {
-                                        payProcess.income =
-                                            payProcess.income.subtract(it.money)
-                                    }
-                                }
-
-                            }
+                        val bucket = findOrOpenNonCashPayment(listNonCashPayment, result.clientId, it)
+                        bucket.income = if (it.type == "dcr_debt") {
+                            bucket.income.add(it.money)
+                        } else bucket.income.subtract(it.money)
                     } else if (it.type == "dcr_debt") incomeMoney =
                         incomeMoney.add(it.money) else incomeMoney =
                         incomeMoney.subtract(it.money)
@@ -701,6 +505,41 @@
     }
 
     /**
+     * Returns the bucket for the flow's paymentMethodId and appends a new one, without amounts,
+     * when the list has none. The bucket always takes the latest flow's method name; the caller
+     * applies the flow's money to revenue, income or expense.
+     */
+    private fun findOrOpenNonCashPayment(
+        listNonCashPayment: MutableList<SPMShiftNonCashPayment>,
+        cashId: String,
+        flow: SPMCashFlow
+    ): SPMShiftNonCashPayment {
+        var bucket = listNonCashPayment.find { it.paymentMethodId == flow.paymentMethodId }
+        if (bucket == null) {
+            // Receipt flows open their bucket without a type; every other flow records its own.
+            bucket = if (flow.type == "cancel_receipt" || flow.type == "receipt_voucher") {
+                SPMShiftNonCashPayment(
+                    clientId = flow.paymentMethodId,
+                    cashId = cashId,
+                    paymentMethodId = flow.paymentMethodId,
+                    paymentMethodName = flow.paymentMethodName
+                )
+            } else {
+                SPMShiftNonCashPayment(
+                    clientId = flow.paymentMethodId,
+                    cashId = cashId,
+                    paymentMethodId = flow.paymentMethodId,
+                    paymentMethodName = flow.paymentMethodName,
+                    type = flow.type
+                )
+            }
+            listNonCashPayment.add(bucket)
+        }
+        bucket.paymentMethodName = flow.paymentMethodName
+        return bucket
+    }
+
+    /**
      * Turns a deposit or deposit-refund flow into an order row holding a single deposit entry with
      * the flow's amount; isdeposit sets isTypeDeposit, which decides the sign in getPrice.
      */
